The picture tests for the black and dimmed holds cannot catch a hold that fires too early. The withheld picture only goes out from the looper's own work, but the looper is never run while the clock stands short of the hold. So "never sent dark" and "not sent at once" pass even if the hold went off almost at once. Nothing checks that a bright frame puts a pending black hold away, or that a dark picture goes out only once. The tests should pin the hold's timing from both sides.

The picture tests push made-up frames into `CaptureService.picture` and move the Robolectric clock with `ShadowSystemClock.advanceBy`. A black or dimmed picture is withheld, and according to the comment in the black-past-hold test it goes out "from the looper's own work". The only place the looper is driven is `Host.until`, which, going by how it is used, runs the looper until a condition holds. In the present tests it is called only after the clock is already past the hold.

That makes the negative checks vacuous. In the black-for-less-than-hold test, black frames are stamped at 100, 600 and 1100 ms and a bright one at 1400 ms, and then the test asserts two picture events. Between those frames the looper never runs. If `BlackHold` scheduled its dark picture after a few milliseconds instead of after HOLD, the task would just sit in the queue. The bright frame would add its event, the count would read 2 and the test would pass. The dimming test has the same flaw: `assertEquals(1, ...)` right after the dimmed frame proves nothing about the timer, because nothing could have fired yet.

The past-hold tests only look from one side. They jump the clock to HOLD plus 10 ms (or DIM_HOLD plus 10 ms) and wait for the second event. A hold that fired at 0 ms, at half the hold, or at exactly the right time all give the same result. They also stop once the second event arrives, so a dark picture sent again on a later tick would go unnoticed.

I want a small helper that runs whatever looper work is due at the current clock and then asserts the picture event count. `ShadowLooper.idleMainLooper()` does that in Robolectric, which the file already uses through `ShadowSystemClock`, so the only new import is `ShadowLooper`. With the looper paused, idling runs only the tasks whose time has come and does not move the clock. The log numbers the tests read, such as 1300 ms and 1510 ms, therefore stay what they are today. That `BlackHold` posts to the main looper is probably so, since `Host.until` reaches that work, but it still has to be checked. If it used a looper of its own, the new checks would be as weak as today's rather than wrong.

I could reach for `Host.until` with a negated condition instead, but it looks built to wait for something to become true, and a helper that may give up or throw on a timeout is the wrong tool for "nothing happens". An explicit idle followed by an exact `assertEquals` states the intent directly.

For the black-for-less-than-hold case, the count is settled at 1 after each of the three black frames and at 2 after the bright frame. Then the clock moves a further HOLD plus 10 ms and the count must still be 2. Under the present lines, a `BlackHold` that forgot to cancel its timer on the bright frame would pass. Under the new lines, the looper runs at about 2910 ms, the stale task fires, a third event appears and the check fails. The logged "held 1300 ms, 3 frames, the dark never went out" line is still asserted unchanged.

For the black-past-hold case, I split the single jump. After the black frame at 100 ms, the clock first moves HOLD minus 10 ms, to 1490 ms from the black frame, and the settled count must be 1. Then 20 ms more brings it to 1510 ms, exactly where the old single jump landed, so `Host.until` and the "held 1510 ms, 1 frames" log line keep their values. After that, another HOLD plus 10 ms with no frame must leave the count at 2, so the dark goes out once. The comment that described the one jump past HOLD by 10 ms has to be rewritten, because the jump now comes in two steps.

The dimming case gets the same shape. The dimmed frame at 100 ms must leave the count at 1 once the looper has run, and again at DIM_HOLD minus 10 ms. The next 20 ms reach DIM_HOLD plus 10, the "a dimmed picture held 510 ms" line keeps its 510, and a further DIM_HOLD must add nothing.

The edge I care about is the exact boundary. Settling at 10 ms short of the hold rather than 1 ms short leaves a margin, so rounding of nanosecond stamps inside `BlackHold` cannot make the test flaky, and the test still rejects any hold shorter than the real one by more than 10 ms. The class comment at the top says the clock is moved by hand. It should also say the looper is run by hand, since that is now the point of the checks.

No existing assertion is dropped or loosened. The bare `assertEquals` calls become settled counts, which check the same number after the looper has had its chance. The shared `@Before` setup and the `frame` and `after` helpers stay as they are, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds made-up RGBA frames straight into CaptureService.picture while the Robolectric clock is
- * moved by hand, and checks through the page's picture events and log lines how BlackHold
+ * moved and the looper's due work is run by hand, so a hold that fires early or late shows as a
+ * wrong count, and checks through the page's picture events and log lines how BlackHold
  * withholds black and dimmed pictures. Each test starts from a share without microphone whose
  * first gray frame has already gone out as one picture event, and ends by destroying the service.
  */
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.nio.ByteBuffer;
@@ -43,6 +45,13 @@
         service.picture(frame(level), SIDE, SIDE);
     }
 
+    private void settled(int events) {
+        // Runs the looper's work that is due by now without moving the clock, so a hold that went
+        // off too soon would already have added its picture event, then checks the count.
+        ShadowLooper.idleMainLooper();
+        assertEquals(events, Host.events("picture").size());
+    }
+
     @Before
     public void share() throws Exception {
         // A silent tone, since only pictures matter here.
@@ -61,36 +70,58 @@
 
     @Test
     public void aPictureBlackForLessThanHoldIsNeverSentDark() throws Exception {
+        // Black frames come at 100, 600 and 1100 ms, then a bright one at 1400 ms: black held 1300
+        // ms over 3 frames, and only the bright frame adds an event. The looper runs after each
+        // frame, so a hold that fired early would show as a dark event before the bright one.
         after(100, 0);
+        settled(1);
         after(500, 0);
+        settled(1);
         after(500, 0);
-        // Black frames come at 100, 600 and 1100 ms, then a bright one at 1400 ms: black held 1300
-        // ms over 3 frames, and only the bright frame adds an event.
+        settled(1);
         after(300, 200);
-        assertEquals(2, Host.events("picture").size());
+        settled(2);
         assertTrue(Host.logged("a black picture held 1300 ms, 3 frames, the dark never went out"));
+        // Well past HOLD from the first black frame, the bright picture has put the hold away, so
+        // no dark picture follows it.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(BlackHold.HOLD / 1_000_000 + 10));
+        settled(2);
     }
 
     @Test
     public void aPictureBlackPastHoldIsSentDark() throws Exception {
         after(100, 0);
-        // No further frame comes; the clock passes HOLD by 10 ms, which is the 1510 ms the log
-        // reports from the black frame.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(BlackHold.HOLD / 1_000_000 + 10));
+        settled(1);
+        // No further frame comes; 10 ms short of HOLD the dark is still held back, even with the
+        // looper run.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(BlackHold.HOLD / 1_000_000 - 10));
+        settled(1);
+        // 20 ms more take the clock past HOLD by 10 ms, which is the 1510 ms the log reports from
+        // the black frame.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         // The dark picture goes out from the looper's own work, so the looper must be run for the
         // second event.
         Host.until(() -> Host.events("picture").size() == 2);
         assertTrue(Host.logged("a black picture held 1510 ms, 1 frames, then the dark went out"));
+        // The dark goes out once: another HOLD with no frame adds no event.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(BlackHold.HOLD / 1_000_000 + 10));
+        settled(2);
     }
 
     @Test
     public void aDimmingPastDimHoldIsDroppedAsAHold() throws Exception {
         // A dimmed frame is not sent at once.
         after(100, 150);
-        assertEquals(1, Host.events("picture").size());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(BlackHold.DIM_HOLD / 1_000_000 + 10));
+        settled(1);
+        // 10 ms short of DIM_HOLD it is still held back, even with the looper run.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(BlackHold.DIM_HOLD / 1_000_000 - 10));
+        settled(1);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         Host.until(() -> Host.events("picture").size() == 2);
         // The log's 510 ms is DIM_HOLD plus the extra 10 ms.
         assertTrue(Host.logged("a dimmed picture held 510 ms"));
+        // The dimmed picture goes out once: another DIM_HOLD with no frame adds no event.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(BlackHold.DIM_HOLD / 1_000_000 + 10));
+        settled(2);
     }
 }
